The ad tests leak activities from one test into the next. Each start builds a MainActivity and throws its controller away, so the activity is never paused, stopped or destroyed, and its views and dialogs stay alive. MainActivity.activity also keeps pointing at it after the test ends. A later test that counts banners without starting, or before it starts, silently counts the banners an earlier test left behind. Each test should end with its activity torn down as Android would tear it down, and counting banners with no live activity should fail clearly.

The base class resets the state it knows is static before every test: it clears NativeAdvanceAd.OFFERS, nulls both holders' mINativeAdData through heldAd, and puts Constants.nStatus and Constants.closeSize back to 0 and 13. Its own comment gives the reason: static state outlives a test in Robolectric's sandbox. One piece of static state is missing from that list, though, and it is the one banners() depends on.

banners() does not look at the activity the test started. It reads MainActivity.activity, which is static, finds R.id.banner_container in it and returns the child count. start() calls Robolectric.buildActivity(MainActivity.class).setup().get(), keeps the activity and drops the ActivityController. Nothing ever moves that activity past resumed. It is never destroyed, and its window and any dialog it opened stay alive. MainActivity.activity still refers to it when the next test begins.

Here is a concrete case. One test starts the app and a banner gets added, so banner_container has one child. The next test offers nothing and calls banners() before it starts the app, or never starts it. Today that call returns 1, the count from the earlier test's activity. If no earlier test in the sandbox started anything, the same call throws a NullPointerException that gives no clue why. Either way the result depends on test order, and a check like assertEquals(0, banners()) can pass or fail for reasons outside the test.

The fix has two parts. Keep the controller that start() builds, so the activity can go through its real lifecycle. When a test ends, drive it through pause, stop and destroy, then clear MainActivity.activity. Running the looper once after destroy lets anything onDestroy posts run while this test's objects still exist, so it does not land in the next test. I probably should not rely on MainActivity's onDestroy to clear its own static field. Nulling it from the test side costs one line and works either way. That the field can be assigned from the same package follows from the tests reading it directly. That it is not final probably follows from its being set when the activity is created.

Doing the teardown inside clearAds looks tempting, because that method already resets static state. But Native640X320ActivityTest calls clearAds() partway through a test, and it may still count banners in the activity it already has. If clearAds destroyed the activity or nulled MainActivity.activity, that call would break. So clearAds keeps exactly its current job, and the teardown goes in a separate @After method that runs only when the test is over.

start() can also be called twice in one test. That likely happens when a test clears the offers, offers again and starts a second time. Today both activities stay alive, and only the second is reachable through MainActivity.activity. The new start() tears down the previous activity before building the next, so there is only one live MainActivity at a time. Destroying the old one first matters. If its onDestroy touched MainActivity.activity or shared ad state after the new activity was created, it could undo what the new one had just set up. Destroying first keeps the new activity's state intact, and start() still returns the new activity after idling, as it does now.

banners() then checks that MainActivity.activity is set before using it and fails with a message that says start() has not run in this test. This makes the check stricter. A test that counts before starting now fails on the assertion, where it used to read a stale count or hit a bare NullPointerException. Tests that start first and then count get the same number as before, because MainActivity.activity is still set by the activity they started.

The @After method has to be safe when a test never started anything. In that case there is no controller to destroy, and nulling MainActivity.activity does nothing. The controller field is static, like everything else this class resets, and it is cleared after teardown so a later test cannot destroy an activity twice. Robolectric's lifecycle calls chain, so pause().stop().destroy() on the controller that setup() produced is the normal way to end it. If MainActivity's onDestroy calls into the ad SDK's stand-in, that stand-in probably already handles it, but a test run still has to confirm that.

The new imports are org.junit.After, Robolectric's ActivityController, and a static import of JUnit's assertNotNull. All come from libraries this test code already uses. The class comment at the top should also say that the activity is torn down at the end of each test, and the comment in clearAds stays accurate as written.

Two behaviours should be pinned down. After a test that left banners in its activity, a following test that calls banners() without starting gets the assertion failure and not the old count. A test that calls start() twice ends with the first activity destroyed and MainActivity.activity pointing at the second. The existing assertions keep their meaning. Counts like assertEquals(1, banners()) right after start() still look at the activity that start() just built.

@@ -2,10 +2,12 @@
  * Base of the ad tests. A test offers ads by slot id in NativeAdvanceAd.OFFERS, starts
  * MainActivity through Robolectric, then runs the main looper by hand, because ad loads and their
  * callbacks are posted to it. The helpers read a holder's held ad, count banners, write a real
- * image file and wait for an image to load.
+ * image file and wait for an image to load. The activity a test starts is torn down when the test
+ * ends, so no activity, and no banner count, carries over into the next test.
  */
 package com.zenbevio.www;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -18,10 +20,12 @@
 import com.heytap.msp.mobad.api.params.NativeAdFile;
 import com.heytap.msp.mobad.api.params.NativeAdvanceData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,6 +34,9 @@
 /** Starts the app as Android does, with the ads that a test offers to the ad SDK's stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestCase {
+    /** The controller of the activity start built last, kept so that it can be torn down. */
+    private static ActivityController<MainActivity> started;
+
     @Before
     public void clearAds() throws Exception {
         // The holders' static state outlives a test in Robolectric's sandbox.
@@ -38,6 +45,27 @@
         heldAd(Native512X512Activity.class).set(null, null);
         Constants.nStatus = 0;
         Constants.closeSize = 13;
+    }
+
+    /**
+     * Ends the test's activity as Android would and forgets it. This is kept apart from clearAds,
+     * which tests also call in the middle of a test while their activity is still in use.
+     */
+    @After
+    public void finishActivity() {
+        destroyStarted();
+        // MainActivity keeps its activity in a static field; clearing it keeps a later test from
+        // counting the banners of this one.
+        MainActivity.activity = null;
+    }
+
+    private static void destroyStarted() {
+        if (started != null) {
+            started.pause().stop().destroy();
+            started = null;
+            // Runs what onDestroy posted while this test's objects are still the current ones.
+            idle();
+        }
     }
 
     /**
@@ -62,7 +90,11 @@
     }
 
     static MainActivity start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A second start in the same test ends the first activity before the next one is built,
+        // so only one MainActivity is alive at a time.
+        destroyStarted();
+        started = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = started.get();
         // Runs the load answers that start-up posted, so the holders have their ads when start
         // returns.
         idle();
@@ -70,6 +102,9 @@
     }
 
     static int banners() {
+        // MainActivity.activity is cleared when a test ends, so counting without starting fails
+        // here instead of reading the banners that an earlier test left behind.
+        assertNotNull("start() has not run in this test", MainActivity.activity);
         return ((ViewGroup) MainActivity.activity.findViewById(R.id.banner_container)).getChildCount();
     }
 
